The multisig signing test covers a spend with only one input, one receive address and one amount. Real spends often gather several coins, and each input then needs a signature from its own key over its own script and amount. A signer that reused the first coin's key or amount, or returned signatures in the wrong order, would still pass today.

Please cover a spend of two coins that sit on different receive addresses and hold different amounts, and check that every input gets its own valid signature, in input order. The existing checks must stay as they are.

The multisig test builds a transaction with a single addInput call on prevHash, output 1. It describes that coin with one CasaTx.Input and one CasaTx.Utxo, whose address index is 3 and whose amount is 50_000. The signing key comes from the path m/49'/0/0/0/3. With one coin there is nothing to mix up: the first input is also the last one, and the only entry of the utxo map is always the right one.

That leaves the interesting part of signing untested. In a segwit spend, each signature commits to the input's own outpoint, script and amount, so the signer has to match each input with its utxo and derive the key for that utxo's address index. Suppose a signer took the amount of the first utxo for every input. With the present data it signs over 50_000, which is correct, and the test passes. With a second coin of 70_000, the same signer would still sign that input over 50_000, and verification against the hash for 70_000 would fail. I have no evidence that the signer does this; the point is that the present test could not tell.

I add a separate test rather than stretching the existing one to two inputs. The one-input spend is a useful case in its own right, and the existing test also goes on to verify a message signature, so it already covers two subjects. A separate test whose name states the rule also makes a failure easier to read.

Two pieces of the fixture are needed in both tests, and I want them written once. The first is the key derivation for a receive address, where only the last path element changes. receiveKey takes that element as its index, so receiveKey(3) gives the key at m/49'/0/0/0/3, the same path as the present expression. The second is the witness field, which is OP_0 followed by the multisig script, in hex. witnessFor builds exactly those bytes, and its parameter type needs the import of Script. The local root in the existing test stays, because the message key is still derived from it. The rest of the fixture I write out in the new test, since the indexes and amounts there are the point and should be readable side by side.

The data of the two coins has to differ wherever a mix-up could hide. The first coin is output 1 of its funding transaction, at address index 3, with 50_000. The second is output 0 of another transaction, at address index 8, with 70_000. The output numbers are deliberately the reverse of the input positions: input 0 spends output 1 and input 1 spends output 0, so code that confuses the two numbers does not pass by luck. Each coin also gets its own 2-of-3 script with fresh cosigner keys. The transaction pays out 100_000 of the 120_000 total, so its amounts are plausible.

The test first asserts that exactly two signatures come back. Without that check, a loop over the returned signatures would accept an empty or shortened list. It then verifies signature i against the witness hash of input i, computed with scripts[i] and amounts[i], using the public key of keys[i]. Because scripts, amounts and keys all differ between the inputs, swapped signatures fail as well, and no separate negative assertion is needed.

One thing still has to be checked when the test first runs: that signMultiSigTxData returns its signatures in the order of the transaction's inputs. That is probably the contract, since a plain collection of signatures gives the receiver little else to match them by. The utxo map keys follow the form the existing test uses, the transaction hash, a slash and the output number, so the second coin's key ends in /0. Only test code changes, so nothing in the app behaves differently.

@@ -10,6 +10,7 @@
 import org.bitcoinj.crypto.DeterministicKey
 import org.bitcoinj.crypto.HDKeyDerivation
 import org.bitcoinj.params.MainNetParams
+import org.bitcoinj.script.Script
 import org.bitcoinj.script.ScriptBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +20,15 @@
 class BitcoinJKeysTest {
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val params = MainNetParams.get()
+
+    /** The key the app signs with for a receive address of account 0: m/49'/0/0/0/index. */
+    private fun receiveKey(index: Int): DeterministicKey =
+        BitcoinJImpl.getRootKeyFromSeedPhrase(phrase)
+            .get(listOf(dp(49, true), dp(0), dp(0), dp(0), dp(index)), false, true)
+
+    /** The witness field of a P2WSH input, in hex: OP_0 then the multisig script. */
+    private fun witnessFor(multisig: Script): String =
+        (ScriptBuilder().smallNum(0).build().program + multisig.program).toHexString()
 
     @Test
     fun phraseGivesTheBip84AccountKeyAndAddress() {
@@ -35,7 +45,7 @@
         val signer = BitcoinJFactory().createFromSeed(BitcoinFactory.Network.Mainnet, phrase, dp(49, true), 0)
         // The key the app signs with for receive address 3 of account 0: m/49'/0/0/0/3.
         val root = BitcoinJImpl.getRootKeyFromSeedPhrase(phrase)
-        val key = root.get(listOf(dp(49, true), dp(0), dp(0), dp(0), dp(3)), false, true)
+        val key = receiveKey(3)
 
         // A 2-of-3 P2WSH spend, as the server sends it: the witness is OP_0 then the multisig script.
         val others = listOf(ECKey(), ECKey())
@@ -45,8 +55,7 @@
             addInput(prevHash, 1, ScriptBuilder().build())
             addOutput(Coin.valueOf(40_000), SegwitAddress.fromKey(params, others[0]))
         }
-        val witness = ScriptBuilder().smallNum(0).build().program + multisig.program
-        val input = CasaTx.Input(CasaTx.Prevout(prevHash.toString(), 1), "", witness.toHexString(), 0xffffffffL, "addr")
+        val input = CasaTx.Input(CasaTx.Prevout(prevHash.toString(), 1), "", witnessFor(multisig), 0xffffffffL, "addr")
         val utxo = CasaTx.Utxo("u", "addr", "BTC", false, null, 3, listOf(key.publicKeyAsHex), null, "", "", "", "w", 50_000)
         val casaTx = CasaTx(tx.bitcoinSerialize().toHexString(), CasaTx.Tx("h", "w", 1, listOf(input), ""),
             mapOf("$prevHash/1" to utxo))
@@ -60,4 +69,34 @@
         val messageKey = root.get(listOf(dp(49, true), dp(0), dp(0), dp(0), dp(0)), false, true)
         assertEquals(messageKey.publicKeyAsHex, ECKey.signedMessageToKey("sig-id", messageSig).publicKeyAsHex)
     }
+
+    @Test
+    fun eachInputOfAMultiSigSpendIsSignedWithItsOwnKeyAndAmount() {
+        val signer = BitcoinJFactory().createFromSeed(BitcoinFactory.Network.Mainnet, phrase, dp(49, true), 0)
+        val keys = listOf(receiveKey(3), receiveKey(8))
+        val scripts = keys.map { ScriptBuilder.createMultiSigOutputScript(2, listOf(it, ECKey(), ECKey())) }
+        val amounts = listOf(50_000L, 70_000L)
+
+        // The output numbers run against the input positions, so that mixing them up shows.
+        val (hash0, hash1) = listOf("funding 0", "funding 1").map { Sha256Hash.of(it.toByteArray()) }
+        val tx = Transaction(params).apply {
+            addInput(hash0, 1, ScriptBuilder().build())
+            addInput(hash1, 0, ScriptBuilder().build())
+            addOutput(Coin.valueOf(100_000), SegwitAddress.fromKey(params, ECKey()))
+        }
+        val inputs = listOf(
+            CasaTx.Input(CasaTx.Prevout(hash0.toString(), 1), "", witnessFor(scripts[0]), 0xffffffffL, "addr0"),
+            CasaTx.Input(CasaTx.Prevout(hash1.toString(), 0), "", witnessFor(scripts[1]), 0xffffffffL, "addr1"))
+        val utxo0 = CasaTx.Utxo("u0", "addr0", "BTC", false, null, 3, listOf(keys[0].publicKeyAsHex), null, "", "", "", "w", 50_000)
+        val utxo1 = CasaTx.Utxo("u1", "addr1", "BTC", false, null, 8, listOf(keys[1].publicKeyAsHex), null, "", "", "", "w", 70_000)
+        val casaTx = CasaTx(tx.bitcoinSerialize().toHexString(), CasaTx.Tx("h", "w", 1, inputs, ""),
+            mapOf("$hash0/1" to utxo0, "$hash1/0" to utxo1))
+
+        val sigs = signer.signMultiSigTxData(casaTx)
+        assertEquals(2, sigs.size)
+        sigs.forEachIndexed { i, sig ->
+            val sigHash = tx.hashForWitnessSignature(i, scripts[i], Coin.valueOf(amounts[i]), Transaction.SigHash.ALL, false)
+            assertTrue(ECKey.verify(sigHash.bytes, org.bitcoinj.core.Utils.HEX.decode(sig), keys[i].pubKey))
+        }
+    }
 }
